The statistics fragment can only show the rows it was given before its chart was first drawn. Handing it new rows afterwards changes nothing on screen, so the chart goes stale unless the whole fragment is rebuilt. If the chart is drawn a second time, for example after a refreshed configuration arrives, another chart is appended below the first instead of replacing it. The fragment should be able to take new rows at any point and keep exactly one up-to-date chart in its container. Existing callers that set the rows before the fragment is shown must see no difference.

Today `initUI` does all of the drawing. It asks `mChartInfo.drawView(mContext, mDataInfo)` for a view, gives it the chart background, and adds it to the `LinearLayout` found under `ViewIds.statisticsContainer` with match-parent `RadioGroup.LayoutParams`. The whole block sits in one try/catch that prints any exception. `setShowData` just assigns `mDataInfo`. The only thing that ever puts a chart on screen is a call to `initUI`, which `DataMgr` probably makes once the form config is available.

This gives two related weaknesses. First, the fragment never keeps a reference to the chart it added, so it has no way of replacing it. Each call to `initUI` appends another child to the container. If `DataMgr` calls back more than once for one refresh, which is quite possible when it first serves a cached config and then a newer one, the user gets two stacked charts. Second, `setShowData` only matters before the first draw. A caller holding the fragment cannot push fresh rows into a chart that is already on screen. Both come from the same gap: there is no notion of "the chart currently shown".

I want a single place that knows how to draw the chart and replace the old one, used both by `initUI` and by `setShowData`. I am moving the body of `initUI` into a private `showChart` and keeping the drawn view in a new field, `mChartView`. Before drawing, `showChart` removes the previous `mChartView` from the container through a small `removeChart` helper. After a successful `addView` it records the new view. `initUI` becomes a one-line delegation, so its public contract as the `DataMgr.UiCallback` method stays the same.

I considered another approach: clear the container with `removeAllViews` before adding. The layout behind `LayoutIds.statisticsFragment` may well hold other children in that container, and wiping them would be a behaviour change nobody asked for. Removing only the view we added ourselves is precise. I also considered redrawing only when `initUI` runs, and asking callers to trigger it. That would make callers reach into the `DataMgr` callback path, which is the wrong layer. Redrawing from `setShowData` keeps the fragment self-contained.

`showChart` returns early when `mChartInfo` is null or `getView()` is null. Before the config is parsed, or when there is no view, there is nothing sensible to draw. The old code reached the same end through a printed `NullPointerException` and added no view, so the visible outcome is unchanged: no chart. The lookup, cast, drawing and `addView` stay inside the try/catch, so a missing container or a failing `drawView` is still only printed. I call `removeChart` inside the try before drawing. If drawing then throws, the container is left without a chart instead of showing a chart for rows that no longer apply, and `mChartView` is already null. I am rewording the comments to say that, and updating the class header, which currently says `initUI` draws from the rows given through `setShowData` but does not mention redrawing.

`setShowData` still assigns `mDataInfo` first. Then, if the fragment has a view and `mChartInfo` is set, it posts a redraw to that view. Posting to the root view sends the work to the UI thread even if the caller is on a background thread. It also means the redraw sees the fragment's state at run time, because `showChart` re-checks `getView()` and `mChartInfo` and does nothing if the view was torn down in between. The one existing caller constructs the fragment, calls `setData`, then `setShowData` with `showFragmentInfo.getResultInfo()`. At that moment `getView()` is null, so the call only stores the list, exactly as now. The first draw still happens in `initUI`.

The fragment's view can be destroyed and recreated, for example across the back stack, while the fragment object survives. In that case `mChartView` would point into a dead hierarchy. I am overriding `onDestroyView` to drop the reference before calling `super.onDestroyView()`. The next `showChart` then starts clean: `removeChart` sees null, has nothing to remove, and the new chart is added to the new container. Without this, `removeView` on the new container with the stale view would be harmless but misleading, and the field would keep the old view tree alive.

Edge cases. `setShowData(null)` after the chart is shown redraws with null rows. Whatever `drawView` does with null today is what happens, and if it throws, the exception is printed and the container ends up empty. That matches what `initUI` already does with null rows. Two quick `setShowData` calls post two redraws. Each removes the previous chart, so the end state is one chart built from the latest list. A redraw posted before `initData` has run cannot happen, because the post is guarded by `mChartInfo != null`. Even if it were posted, `showChart` re-checks. `initData`, `setData` and `onActivityCreated` need no changes.

Concrete case one. `initUI` is called twice with valid config and three rows. Under the present lines the container gains two chart children, both drawn from the same three rows. Under the new lines the first call adds chart A and records it. The second call removes A, draws B and records it, so the container holds one chart.

Concrete case two. The chart is on screen with rows for last week, then a caller passes a list of five rows for this week. Today `mDataInfo` changes but the screen keeps last week's chart indefinitely. With the new lines a redraw is posted, the old chart is removed, and a chart of the five new rows takes its place.

A test should check three things. Repeated `initUI` calls leave exactly one chart child in the statistics container. `setShowData` after the first draw replaces the chart with one drawn from the new list. `setShowData` before the view exists only stores the data and triggers no drawing. It is also worth checking the view recreation path: destroy the view, then let `initUI` run against the new view, and assert one chart in the new container. Finally, a `drawView` that throws should leave the container with no chart rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Displays a chart built from configuration. onActivityCreated asks DataMgr to refresh the
  * form-view config for the menu, and initData parses it into mChartInfo and caches it. initUI then
- * draws the chart from the rows given through setShowData into the statistics container. setData
- * must run before the activity is created, because mMenu supplies the config code.
+ * draws the chart from the rows given through setShowData into the statistics container; drawing
+ * again replaces the chart shown before instead of adding a second one. Rows given through
+ * setShowData once the chart is on screen redraw it. setData must run before the activity is
+ * created, because mMenu supplies the config code.
  */
 package com.lorsavio.lib.config.fragment;
 
@@ -40,24 +42,49 @@
 	private Map<String,String>  mCellValue;
 	private static final String TAG = "StatisticsFragment";
 	private Map<String, String> mExtraMap;
+	/** Chart currently shown in the statistics container, or null when none is attached. */
+	private View mChartView;
 	@Override
 	public void initUI() {
+		// Called once the config is ready; draws the chart, replacing any chart already shown.
+		showChart();
+	}
+
+	/**
+	 * Draws the chart from mChartInfo and mDataInfo into the statistics container. A chart drawn
+	 * earlier is removed first, so repeated calls replace it instead of stacking copies.
+	 */
+	private void showChart() {
+		View root = getView();
+		if (mChartInfo == null || root == null) {
+			// Nothing to draw yet: initUI draws once the config is parsed and the view exists.
+			return;
+		}
 		try {
-			// Needs mChartInfo from initData and rows from setShowData; any failure is printed and
-			// no view is added.
+			// Any failure is printed; the old chart is already gone, so no chart is shown.
+			LinearLayout showLayout = (LinearLayout) root.findViewById(
+					ViewIds.statisticsContainer);
+			removeChart(showLayout);
 			View view = mChartInfo.drawView(mContext, mDataInfo);
 			view.setBackgroundResource(DrawableRes2.chartBackground);
 			// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it suits the
 			// LinearLayout container; MATCH_PARENT makes the chart fill it.
 			RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout showLayout = (LinearLayout) getView().findViewById(
-					ViewIds.statisticsContainer);
 			showLayout.addView(view, param);
+			mChartView = view;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Removes only the chart this fragment added, leaving other children of the container. */
+	private void removeChart(ViewGroup showLayout) {
+		if (mChartView != null && showLayout != null) {
+			showLayout.removeView(mChartView);
+		}
+		mChartView = null;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +92,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Inflated with a null root; the fragment framework attaches the returned view.
 		return inflater.inflate(LayoutIds.statisticsFragment, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container goes away with the view; forget the chart so a new view starts clean.
+		mChartView = null;
+		super.onDestroyView();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,7 +134,20 @@
 		mExtraMap = extraMap;
 	}
 	
+	/**
+	 * Sets the rows the chart shows. Before the chart can be drawn this only stores them; once the
+	 * view and config exist the chart is redrawn from the new rows on the UI thread.
+	 */
 	public void setShowData(List<Map<String,String>> data){
 		mDataInfo=data;
+		View root = getView();
+		if (root != null && mChartInfo != null) {
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					showChart();
+				}
+			});
+		}
 	}
 }
